While the categories are being reordered by drag, the rank numbers beside them do not follow the rows. After a category is dragged down one place, its row keeps showing the old number and the row it passed shows the other one. The list looks like it has priorities 2, 1, 3, yet the order that is saved is already the new one. Each row should show its real rank as soon as it moves, so the numbers on screen match the priorities that will be saved. The drag itself must not be interrupted while the numbers update.

Today each row gets its rank only in onBindViewHolder, which writes position plus one into holder.priority. A drag step goes through onItemMove, which swaps the two entries in values, calls notifyItemMoved and plays the fragment's tick. notifyItemMoved only tells RecyclerView that a row changed place. It does not bind that row again, so neither of the two rows gets a new rank text. The numbers stay as they were when the rows were first bound, and every later swap adds to the mismatch.

Take [A, B, C] and drag A from 0 to 1. Today values becomes [B, A, C] and the views trade places. B is now on top but still reads 2, and A is second but still reads 1. From the fragment's use of getValues, what gets saved is B first and A second, so the screen disagrees with the stored priorities. With the change, the same step rebinds positions 0 and 1. B then reads 1 and A reads 2, and C keeps 3.

The obvious call is notifyItemRangeChanged without a payload, or notifyDataSetChanged. Both are wrong in the middle of a drag. A full change lets the item animator swap in a fresh holder, so the row under the user's finger may be replaced and the drag that ItemTouchHelper is running on that holder breaks. notifyDataSetChanged is worse still, because it rebinds everything and kills the move animation. A change that carries a payload lets the default animator keep the existing holder and bind it in place. So I notify the range with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the rank text is refreshed. Any other bind falls through to super, which ends in the existing full bind.

The name and the handle's touch listener need no rebinding on a payload bind. The holder still shows the same KeyVal it showed before the swap, because the view moved along with its entry. The listener captures the holder and not a position, so it stays correct. The full bind sets the rank through the same small helper, so the "position plus one" rule lives in one place. Its explanatory comment moves with it.

The range to refresh runs from the lower to the higher of fromPosition and toPosition, so its count is their distance plus one. Collections.swap only exchanges the two entries, and ItemTouchHelper probably reports neighbouring steps, so in practice this is two rows. If the positions were ever farther apart, only the two swapped rows would change rank. The range would then rebind some unchanged rows too, which costs nothing visible. If fromPosition equals toPosition, the count is one and the row simply rebinds to its own rank.

Nothing a caller uses changes. The constructor, getValues and onItemMove keep their signatures. getValues still returns the same list in the same order. The tick still plays once per step, after the notifications. The new payload constant and the helper are private. I also extend the class comment, because it describes each drag step and should now say that the passed rows are renumbered.

A test should bind three rows, call onItemMove(0, 1), and check that the rows at positions 0 and 1 read 1 and 2 while the third still reads 3. It should also check that the holder being dragged is the same object before and after the step, to prove the payload path keeps it. A second case is a move back, onItemMove(1, 0), which should restore the original numbering. getValues must still yield [A, B, C] after it.

@@ -27,10 +27,17 @@
 
 /**
  * The work categories in priority order. Pressing a row's handle starts a drag; each step of the
- * drag moves the category in the list and plays the fragment's tick. getValues() gives the order
- * that is saved as priorities.
+ * drag moves the category in the list, renumbers the rows it passed and plays the fragment's
+ * tick. getValues() gives the order that is saved as priorities, and the ranks on screen match it.
  */
 public class DragItemAdapter extends RecyclerView.Adapter<DragItemAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the rank text of a row. Because a payload is given,
+     * RecyclerView binds the existing holder in place instead of replacing it, so the row under
+     * the user's finger stays the one being dragged.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Used to inflate rows in place of the parent's context.
@@ -74,8 +81,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Ranks are position plus one, e.g. the first category shows 1.
-        holder.priority.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         holder.name.setText(values.get(position).getValue());
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,12 +96,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only payload comes from a move: the holder still shows the same category and its
+        // handle listener still refers to it, so only the number needs refreshing.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the rank of the row at position. */
+    private void bindRank(ViewHolder holder, int position) {
+        // Ranks are position plus one, e.g. the first category shows 1.
+        holder.priority.setText(String.valueOf(position + 1));
+    }
+
     /** Moves the category at fromPosition to toPosition. */
     public void onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges the two entries, which equals a move only when the positions
         // are neighbours: [A,B,C] from 0 to 1 gives [B,A,C].
         Collections.swap(values, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so the moved rows would keep the rank of their old
+        // place. Refresh the ranks from the lower to the higher of the two positions.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_RANK);
         fragment.playSound();
     }
 
